The sort row only formats its item buttons while `setData` rebuilds them. If a screen calls `setListener` after `setData`, the buttons stay blank and unformatted until the data is set again. Swapping in a different listener leaves the old formatting in place. The class header even states this ordering rule, which is easy to trip over when a fragment wires things up in a different order.

Setting a listener should format the buttons that already exist, so the order of `setListener` and `setData` no longer matters. Selection state and selection callbacks must stay exactly as they are.

Today the only place that calls `listener.onBindButton` is the item branch of the loop in `rebuildButtons`, and that runs only from `setData`. Each item button is created with no background, fixed padding and a text size of 20. It gets no text or other item-specific formatting unless the listener happens to be present at that moment. `setListener` just stores the reference. The class comment turns this into a rule: "The listener must be set before setData, because binding happens only during the rebuild."

That rule is a trap rather than a design choice. Nothing enforces it, and nothing tells the caller when it is broken. The row renders as a set of empty, clickable buttons. Clicks still work, because `onClick` goes through `selectButton`, which reads the listener at call time. So a late listener does receive `onItemSelected` but never formats anything. The two callbacks behave inconsistently depending on call order, which is the real bug.

Take a concrete case: a list of three items, `setData` called first, then `setListener`. `rebuildButtons` adds four children. Indices 0 to 2 are item buttons and index 3 is the non-clickable filler. The listener is null during the loop, so `onBindButton` is called zero times and the three buttons stay unformatted. The later `setListener` changes nothing on screen. With the fix, that same `setListener` call triggers `onBindButton` three times, pairing child 0 with item 0, child 1 with item 1 and child 2 with item 2, and the row looks the same as if the calls had come in the other order.

I want `setListener` to bind whatever item buttons already exist. I also want the existing path in `rebuildButtons` to go through the same code, so both routes pair a button with its item in the same way. That means one small private helper that binds a single button by index, checking the listener for null, and a second helper that walks the current item buttons. `rebuildButtons` keeps binding each button inside its loop, before `addView`, exactly as now. Moving binding to after the loop would change the order in which a listener sees buttons relative to their attachment, and a listener might rely on that.

The alternative the code itself suggests is to make `setListener` call `rebuildButtons`. That would also produce formatted buttons, but it throws away every view and with it the selected state set by `selectButton`. A listener swapped in after the user picked a sort order would silently clear the highlight. Rebinding in place keeps the same `SortTypeButton` instances, so `setSelected` state survives. Only what `onBindButton` itself sets changes.

The walk over existing children mirrors `selectButton`: it stops before the last child, because that is the filler and has no item. To be safe against a caller mutating the list it passed to `setData`, the bound is the smaller of `getChildCount() - 1` and `items.size()`, so `items.get` cannot go out of range from that side. If there are no children, that minimum is -1 and the loop does nothing. The helper returns early when the listener is null or `isEmpty()` is true, which covers setting a listener before any data and `setData(null)`.

Setting the listener to null stays a no-op for the views. The buttons keep whatever formatting the previous listener gave them, and later clicks call nothing, as today. I am not trying to undo formatting, because the layout has no idea what a listener changed on a button.

`onItemSelected` is deliberately not fired during rebinding. Rebinding is about appearance, and firing a selection event just because a listener was attached would be a new side effect that callers could notice, for example as an extra sort request. `selectButton` and `onClick` stay untouched. Their behaviour for in-range and out-of-range positions stays as it is.

Two comments become false and need fixing. The class header's sentence about ordering must now say the listener may be set before or after `setData`. The `SortTypeListener` interface should document that `onBindButton` can be called again for existing buttons when a listener is set on an already built row. Implementations should treat binding as idempotent formatting rather than a one-time event. The interface shape and method names do not change, so existing implementations still compile.

A listener set before `setData` sees exactly what it sees now. `setListener` finds no children and binds nothing, and `setData` binds each item once in list order. The only new calls happen when a listener arrives after the row exists, which is precisely the case that was broken. Calling `setListener` twice with the same listener rebinds twice, which is harmless for pure formatting.

A test should pin down several things. With three items, calling `setData` then `setListener` produces three `onBindButton` calls with items in list order, and none for the filler. Calling `setListener` then `setData` still produces exactly three calls. A button selected via `selectButton` keeps `isSelected()` true after a new listener is set, and setting that listener triggers no `onItemSelected`. Setting a listener with null or empty data binds nothing and does not throw.

@@ -2,7 +2,8 @@
  * A row of sort buttons built from a list of items, which reports selection through a listener.
  * setData rebuilds one button per item plus a trailing filler, and the listener formats each item
  * button as it is created. A click or selectButton marks one button selected and passes its item
- * back. The listener must be set before setData, because binding happens only during the rebuild.
+ * back. The listener may be set before or after setData: setting it binds the item buttons that
+ * already exist, and the rebuild binds the new ones, so both orders give the same formatting.
  */
 package com.quamedex.market.ui;
 
@@ -60,6 +61,11 @@
 
     public void setListener(SortTypeListener<T> l) {
         listener = l;
+
+        // Buttons built by an earlier setData were bound to whatever listener existed then, or to
+        // none at all. Bind them again in place, which keeps their selected state, so that the
+        // order of setListener and setData does not matter.
+        bindItemButtons();
     }
 
     public void setData(List<T> itemData) {
@@ -92,16 +98,38 @@
             } else {
                 btn.setOnClickListener(this);
 
-                if (listener != null) {
-                    listener.onBindButton(btn, items.get(i));
-                }
+                bindButton(btn, i);
             }
 
             addView(btn);
         }
     }
 
+    private void bindItemButtons() {
+        if (listener == null || isEmpty()) {
+            return;
+        }
+
+        // The last child is the filler and has no item, so it is skipped as in selectButton. The
+        // bound also never passes the item count, so items.get stays in range.
+        final int size = Math.min(getChildCount() - 1, items.size());
+        for (int i = 0; i < size; i++) {
+            bindButton((SortTypeButton) getChildAt(i), i);
+        }
+    }
+
+    private void bindButton(SortTypeButton btn, int index) {
+        if (listener != null) {
+            listener.onBindButton(btn, items.get(index));
+        }
+    }
+
     public interface SortTypeListener<T> {
+        /**
+         * Formats an item button. Called for every item button when setData rebuilds the row, and
+         * again for the existing item buttons when a listener is set on a row that is already built,
+         * so it may run more than once for the same button.
+         */
         void onBindButton(SortTypeButton btn, T data);
 
         void onItemSelected(int index, SortTypeButton selectedBtn, T data);
